GridRichView stops image downloads as soon as a finger touches the grid and keeps them stopped for the whole drag, until the finger is up and scrolling is idle. During a slow drag the user can look at every cell that comes into view, yet its picture does not load. Screens should be able to choose that only a fast fling holds images back, while touching and dragging let them load. The choice should be readable, and changing it mid-gesture should take effect at once. Grids that do not ask for this must behave exactly as today.

The grid treats every kind of contact and movement alike when it decides about image downloads. A finger going down sets isTouch and calls pauseImageDl directly, and onScrollStateChanged pauses for both SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL. On the way back, resumeImageDl only goes through when scrollState is SCROLL_STATE_IDLE and isTouch is false. That is a sensible rule for a fling, where cells pass too quickly to be worth fetching. For a slow drag it means the cells the user is actually reading stay without pictures until the finger is lifted and the grid settles.

What is missing is a way for a screen to say that only a fling should hold downloads back. I want this as an opt-in boolean that starts false, because existing screens may have been tuned around the stricter rule, and a slower device may well need it. I call it pauseOnFlingOnly and give it a public setter and a getter next to the pause and resume methods.

The tempting shortcut is to leave out the pause on ACTION_DOWN when the option is on. That is not enough. The drag itself reports SCROLL_STATE_TOUCH_SCROLL, which pauses by its own route, and after any pause the check in resumeImageDl would still refuse while a finger is down. All three decisions have to agree, so I put the rule into one private helper, shouldHoldImageDl. With the option on, it is true only for SCROLL_STATE_FLING; otherwise it is true when isTouch is set or the state is anything but idle, which is the exact negation of the present resume condition.

Take a plain drag with an image queue running. Today the finger goes down, isTouch becomes true and pauseImageDl is called; then the state becomes SCROLL_STATE_TOUCH_SCROLL and the pause branch runs again. Nothing loads until the lift and the idle state. With the option on, the same touch finds shouldHoldImageDl false, because the state is idle rather than fling, so no pause is requested. The following SCROLL_STATE_TOUCH_SCROLL goes to the resume branch, which has nothing to undo if downloads were never paused.

The second case worth tracing is a fling caught by a finger. SCROLL_STATE_FLING pauses downloads in both modes. When the finger lands and the platform reports SCROLL_STATE_TOUCH_SCROLL, today's code stays paused. With the option on, that state must actively resume, not merely avoid pausing, or the pictures would stay blocked through the whole drag that follows. That is why I widen the first condition in onScrollStateChanged instead of just narrowing the second one. The field is stored before the branch runs, so the helper already sees the new state when resumeImageDl asks it.

In the opposite order, a drag that ends in a fling, the pause comes from the SCROLL_STATE_FLING branch, which I leave alone. If lifting the finger then triggers a resume attempt, shouldHoldImageDl is still true while the state is fling, so the attempt does nothing, and the later idle state releases the downloads. This holds in both modes and needs no special handling.

The setter can be called in the middle of a gesture, for instance from a settings toggle or while a screen is being reconfigured. If it only stored the flag, downloads paused by the current touch would stay paused until the next scroll event. So when the value really changes, and a finger is down or the grid is moving, I apply the rule straight away: pause if it now says hold, resume otherwise. When the grid is idle and untouched the two modes give the same answer, so I return early. That also avoids lifting a pause that a screen requested itself through the public method.

For grids that never touch the option, the behaviour has to be identical. On ACTION_DOWN isTouch has just been set to true, so shouldHoldImageDl is always true in the default mode and the pause still happens. In onScrollStateChanged the added clause is false, leaving the two original branches as they are. FavoriteGridRichView overrides onScrollStateChanged and calls super, so it keeps today's behaviour and could switch the option on without further work.

Two comments would become untrue and need mending. The class header says downloads pause while a finger is down or the grid is moving, which is now only the default, and the remark inside resumeImageDl describes the strict rule as the only one. The detailed conditions move to the helper, where the decision now lives.

A test should use a stub data logic that counts pause and resume calls. In the default mode, touch down must pause, and release plus idle must resume. With the option on, touch down followed by SCROLL_STATE_TOUCH_SCROLL must not pause, SCROLL_STATE_FLING must, and a return to SCROLL_STATE_TOUCH_SCROLL must resume with the finger still down. A last case should flip the option during a drag in each direction and expect one resume and one pause respectively.

@@ -3,9 +3,10 @@
  * grid registers itself as its own scroll listener and forwards every scroll callback to an
  * outside listener captured by the overridden setter. Once bindDataLogic is called, scrolling near
  * the end asks the ListDataLogic for the next page, and reaching the top asks for the previous
- * one. Image downloads pause while a finger is down or the grid is moving, and resume only when
- * both have stopped. Load events from the data logic pass through the inner relay to protected
- * hooks and then to the caller's StateListener.
+ * one. By default image downloads pause while a finger is down or the grid is moving, and resume
+ * only when both have stopped; with setPauseOnFlingOnly(true) they pause only during a fling.
+ * Load events from the data logic pass through the inner relay to protected hooks and then to the
+ * caller's StateListener.
  */
 package android.taobao.listview;
 
@@ -28,6 +29,8 @@
 	private int scrollState=0;
 	private boolean isImageDlPaused=false;
 	private boolean isTouch=false;
+	// When true, touching and dragging leave image downloads running and only a fling pauses them.
+	private boolean pauseOnFlingOnly=false;
 	protected AbsListView.OnScrollListener scrollListener;
 
 	/**
@@ -96,10 +99,46 @@
 		}
 	}
 
+	/**
+	 * Chooses when scrolling holds image downloads back. With false, the default, they pause
+	 * while a finger is down or the grid is moving. With true, they pause only during a fling.
+	 * A change made during a gesture applies at once.
+	 */
+	public void setPauseOnFlingOnly(boolean flingOnly) {
+		if (pauseOnFlingOnly == flingOnly) {
+			return;
+		}
+		pauseOnFlingOnly = flingOnly;
+		// Both modes agree while the grid is idle and untouched, so a pause requested from
+		// outside is left alone then.
+		if (!isTouch && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (shouldHoldImageDl()) {
+			pauseImageDl();
+		} else {
+			resumeImageDl();
+		}
+	}
+
+	public boolean isPauseOnFlingOnly() {
+		return pauseOnFlingOnly;
+	}
+
+	/**
+	 * Tells whether the current touch and scroll state should keep image downloads paused.
+	 */
+	private boolean shouldHoldImageDl() {
+		if (pauseOnFlingOnly) {
+			return scrollState == OnScrollListener.SCROLL_STATE_FLING;
+		}
+		return isTouch || scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
 	public void resumeImageDl() {
-		// Resumes only when scrolling is idle and no finger is down; after a lift during a fling,
-		// the IDLE scroll state resumes it instead.
-		if (isImageDlPaused && dataLogic != null && scrollState==OnScrollListener.SCROLL_STATE_IDLE && !isTouch) {
+		// Does nothing while the touch or scroll state still holds downloads back; after a lift
+		// during a fling, the IDLE scroll state resumes it instead.
+		if (isImageDlPaused && dataLogic != null && !shouldHoldImageDl()) {
 			isImageDlPaused = false;
 			dataLogic.resumeImgDl();
 		}
@@ -115,7 +154,9 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			isTouch = true;
-			pauseImageDl();
+			if (shouldHoldImageDl()) {
+				pauseImageDl();
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL
 				|| ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			isTouch = false;
@@ -137,7 +178,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Stored before resumeImageDl runs, since that method checks this field.
 		this.scrollState=scrollState;
-		if (scrollState ==OnScrollListener.SCROLL_STATE_IDLE) {
+		// In fling-only mode a drag also resumes, so that catching a fling lets images load again.
+		if (scrollState ==OnScrollListener.SCROLL_STATE_IDLE
+				|| (pauseOnFlingOnly && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
 			resumeImageDl();
 		} else if (scrollState ==OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			pauseImageDl();
